When the rewarded ad cannot be loaded, the pass dialog becomes a dead end. If the load fails while the user is already waiting, both buttons stay disabled under the loading label and no error appears. If it failed earlier, every tap on the watch button only shows the error, because the ad is never requested again. An ad that fails to show is not replaced either.

Let the user try again. Any failure during the wait should show the existing error and make both buttons usable, with the original label. The next tap on the watch button should load a fresh ad.

The dialog makes exactly one attempt to get an ad. `onAttach` calls `RewardedAd.load`, and the outcome arrives either in `onAdLoaded` or in `onAdFailedToLoad`. The failure callback does nothing but set `adFailed` to true. It does not look at `adRequested`, so it cannot tell whether somebody is already waiting for the ad.

That matters because of what the click listener does while a load is pending. With `rewardedAd` null and `adFailed` false, it writes the loading text into `watchAd`, disables `watchAd` and `buySubscription`, and sets `adRequested`. Only `onAdLoaded` moves things forward from there. If the load fails instead, neither button is enabled again, so the user loses the subscription route as well as the ad route and can only close the dialog.

The second gap is the tap that comes after a failure. The listener then sees `adFailed` as true and shows the `ad_error` toast. Nothing in the listener starts another load, so a brief loss of network at the moment the dialog opens rules out the ad for as long as the dialog stays open. The third gap is `onAdFailedToShowFullScreenContent`, which shows a toast but keeps the same object in `rewardedAd`. A later tap would call `show` on the ad that has just failed, and if the user had been waiting for the load, the buttons are still disabled anyway.

All three cases need the same thing: drop the unusable ad, remember that a new one is needed, and give control back to the user. I therefore want one helper, `onAdUnavailable`, called from both failure callbacks. It clears `rewardedAd`, sets `adFailed`, and, if the user is waiting, resets `adRequested`, shows the existing toast and restores the buttons. The loading code moves out of `onAttach` into `loadAd`, so that the click listener can start it again. `loadAd` sets `adFailed` back to false, because a new load is pending from that moment.

I considered reloading automatically inside `onAdFailedToLoad`. Without a limit or a delay, that would keep sending requests while the device is offline, and it would leave the user looking at the loading label with no explanation. Tying each new load to a tap bounds the number of requests naturally and keeps the error visible. Enabling the buttons without a new load would also be too little, since the next tap would only produce the toast again.

Take a tap during a pending load that then fails. Before the tap, `rewardedAd` is null, `adFailed` is false and `adRequested` is false. Under the present lines, the tap disables both buttons and sets `adRequested` to true, and the failure then sets `adFailed` to true. The final state is a loading label, two disabled buttons and no message. Under the new lines, the tap leads to the same waiting state, but the failure sets `adRequested` to false, shows `ad_error`, puts the original label back and enables both buttons. A second tap finds `adFailed` true and calls `loadAd`.

Now take a load that fails before any tap, so `adFailed` is true and `adRequested` is false. At present, the first tap shows the error toast, and so does every tap after it. With the new lines, the early failure stays silent, because nobody has asked for an ad yet. The first tap then shows the loading label and starts a fresh load. If that load succeeds, `onAdLoaded` calls `showAdIfReady` and the ad plays without another tap. If it fails, the user sees the error once for that tap.

The order inside the click listener needs some care. `adRequested` has to be true before `loadAd` runs, because `onAdUnavailable` uses it to decide whether someone is waiting. If it were set afterwards, a failure delivered immediately would be treated as a silent one, and the buttons would remain disabled. I therefore set it first, then switch the buttons to the waiting state, and only then start the load. A load that is still pending is not started a second time, since `adFailed` is false in that case.

A load can also end after the user has closed the dialog. The helper uses `requireContext`, `getString` and the binding, and the first two throw on a detached fragment. `onAdFailedToLoad` touches none of these today, so I must not introduce a crash there. Checking `isAdded` before any of that work is enough: after detaching, the failure updates the two fields and returns.

Restoring the label needs its original text, which the listener currently overwrites with `manta_loading`. I do not want to guess at a string resource, so `onViewCreated` keeps the text that `watchAd` has when the view is created, in `watchAdLabel`. A small `setAdLoading` function then handles the label and both enabled flags in either direction, so the waiting state and the normal state cannot drift apart.

The reward path remains as it is. A pass still depends on the reward callback, and a failed load or a failed show grants nothing. `PaywallCallback` calls `onSubscriptionSuccess`, so that function keeps its name and behaviour. The `pass_option_ad` event is logged at the top of the listener, so a repeated attempt counts as another tap, which already happens today when someone taps repeatedly after a failure. The comments that describe the failure handling have to follow the new behaviour, including the description of `adFailed`, which now also covers an ad that could not be shown.

A test would need a way to deliver the ad callbacks by hand. It should pin down that a failure during the wait enables both buttons, restores the label and shows the error, and that the next tap triggers exactly one new load. It should also check that a failure before any tap shows nothing, that a failed show clears `rewardedAd` so the same ad is not used again, and that a failure after the dialog is closed does not throw.

@@ -3,6 +3,8 @@
  * The ad loads as soon as the fragment attaches, and the watch button sets adRequested.
  * showAdIfReady is called from both the click and the load callback, so the ad plays when the
  * later of the two happens. Earning the reward stores a pass for the cell through the view model.
+ * If loading or showing the ad fails while the user waits, the buttons are enabled again and the
+ * next tap on the watch button loads a new ad.
  * When the ad is closed, a fragment result is set only if the reward was earned, and then the
  * dialog dismisses.
  */
@@ -34,8 +36,11 @@
     /** The view model for pass dialog **/
     private val viewModel: PassDialogVM by viewModel()
 
-    /** Whether the ad failed to load **/
+    /** Whether the last ad failed to load or to show, so that a new one has to be loaded **/
     private var adFailed = false
+
+    /** Original label of the watch button, restored once the loading label is no longer needed **/
+    private var watchAdLabel: CharSequence? = null
 
     /** The rewarded ad **/
     private var rewardedAd: RewardedAd? = null
@@ -71,9 +76,17 @@
 
         // Loading starts in onAttach, before the view exists, so the ad may already be ready by
         // the time the user taps.
+        loadAd()
+    }
+
+    /** Loads a rewarded ad; called on attach and again when the user retries after a failure **/
+    private fun loadAd() {
+        // From here on a load is pending, so an earlier failure no longer counts.
+        adFailed = false
+
         RewardedAd.load(requireContext(), "ca-app-pub-0000000000000000/0000000000", AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                adFailed = true
+                onAdUnavailable()
             }
 
             override fun onAdLoaded(ad: RewardedAd) {
@@ -97,9 +110,9 @@
                         dismiss()
                     }
 
-                    // Only a toast is shown here; the dialog is not dismissed.
+                    // The dialog is not dismissed, so that the user can try again.
                     override fun onAdFailedToShowFullScreenContent(p0: AdError) {
-                        Toast.makeText(requireContext(), getString(R.string.ad_error), Toast.LENGTH_LONG).show()
+                        onAdUnavailable()
                     }
                 }
 
@@ -107,6 +120,28 @@
                 showAdIfReady()
             }
         })
+    }
+
+    /** Drops an ad that could not be loaded or shown and lets a waiting user try again **/
+    private fun onAdUnavailable() {
+        rewardedAd = null
+        adFailed = true
+
+        // Stays silent if nobody asked for the ad yet, or if the dialog was closed meanwhile.
+        if (!adRequested || !isAdded) {
+            return
+        }
+
+        adRequested = false
+        setAdLoading(false)
+        Toast.makeText(requireContext(), getString(R.string.ad_error), Toast.LENGTH_LONG).show()
+    }
+
+    /** Switches both buttons between waiting for the ad and accepting taps **/
+    private fun setAdLoading(loading: Boolean) {
+        binding.watchAd.text = if (loading) getString(R.string.manta_loading) else watchAdLabel
+        binding.watchAd.isEnabled = !loading
+        binding.buySubscription.isEnabled = !loading
     }
 
     private fun showAdIfReady() {
@@ -122,6 +157,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // passes fills the placeholder in the description string.
         binding.description.text = getString(R.string.manta_pass_description, passes)
+        watchAdLabel = binding.watchAd.text
 
         binding.buySubscription.setOnClickListener {
             FirebaseAnalytics
@@ -137,19 +173,17 @@
                 .getInstance(requireContext())
                 .logEvent("pass_option_ad", bundleOf())
 
-            // With no ad yet, a failed load only shows the error, while a pending load disables
-            // both buttons and shows a loading label until onAdLoaded plays the ad.
+            // Set before any new load starts, so that its callbacks know the user is waiting.
+            adRequested = true
+
+            // With no ad yet, both buttons are disabled and a loading label is shown until the ad
+            // plays or fails. A pending load is awaited, a failed one is started again.
             if (rewardedAd == null) {
+                setAdLoading(true)
                 if (adFailed) {
-                    Toast.makeText(requireContext(), getString(R.string.ad_error), Toast.LENGTH_LONG).show()
-                } else {
-                    binding.watchAd.text = getString(R.string.manta_loading)
-                    binding.watchAd.isEnabled = false
-                    binding.buySubscription.isEnabled = false
+                    loadAd()
                 }
             }
-            // Set in every branch so a load still pending shows the ad as soon as it completes.
-            adRequested = true
             showAdIfReady()
         }
     }
